There is no way to get group ids for several accounts while keeping track of which account each id belongs to. getGroupIdsByAccounts merges everything into one flat list, and mapAccountGroups loads full Group records. Callers that only need ids per account should get an id-only per-account map, optionally excluding some group categories.

For several accounts, the interface offers three options. getGroupIdsByAccounts takes a list of account ids and returns one flat List<Long>. That fits "which groups are involved at all", but it loses the account each id came from. mapAccountGroups keeps the association, but it returns whole Group objects and so loads far more than a caller that only wants ids. Going the other way, from groups to members, is covered by mapGroup2Account. The per-account id map is the missing piece.

I considered giving getGroupIdsByAccounts a different return type, but that would break every existing caller. I also considered having callers derive ids from mapAccountGroups, which keeps the heavy query. A new method, mapAccountGroupIds, follows the existing naming pattern (mapAccountGroups, mapGroup2Account). It returns Response<Map<Long, List<Long>>> keyed by account id. It takes a @NotNull account id list and a @Nullable excludeCategories list, with the same meaning as in mapAccountGroups. I leave out filterParams to keep the query id-only. The class comment's statement that Nullable parameters may be omitted stays true. I also extend the file header so its summary names both the merged and the per-account way of getting group ids.

Edge cases: an account that belongs to no group should appear in the map with an empty list rather than be missing, so callers can tell "no groups" from "not queried". I state this in the Javadoc. Adding an abstract method means the implementing service probably has to implement it in the same change. A test should pin down four things: the per-account grouping, the empty list for an account with no groups, that a null excludeCategories excludes nothing, and that excluded categories drop the matching ids.

Example: account 11 is in groups 1 and 2, and account 12 is in groups 2 and 3. Today getGroupIdsByAccounts([11, 12]) yields a single list mixing 1, 2 and 3, with no way to tell that 3 belongs only to 12. mapAccountGroupIds([11, 12], null) should give {11: [1, 2], 12: [2, 3]}. If a third account 13 has no groups, it maps to [].

@@ -1,7 +1,9 @@
 /*
  * Declares read queries over account-to-group membership, each answer wrapped in Response. Lookups
  * run both ways: from accounts to their groups, group ids or brief group records, and from groups
- * to member account ids, accounts, user ids or BasicUserDto users. Further queries select users by
+ * to member account ids, accounts, user ids or BasicUserDto users. Group ids of several accounts
+ * come either merged into one list through getGroupIdsByAccounts, or keyed by account id through
+ * mapAccountGroupIds. Further queries select users by
  * group category and main-group flag, or by super-group codes. Relation records are fetched
  * through getAgByGroups by group ids, or through getDetailById and getDetailByIds by relation id.
  */
@@ -66,6 +68,19 @@
      * 获取多个账户所属的组id
      */
     Response<List<Long>> getGroupIdsByAccounts(List<Long> accountIds);
+
+    /***
+     * 获取多个账户所属的组id, 按账户分别返回
+     *
+     * @param accountIds
+     *        账户id集合
+     * @param excludeCategories
+     *        排除的组类型, 可为空
+     * @return 账户id到其所属组id集合的map, 没有组的账户对应空集合
+     */
+    Response<Map<Long, List<Long>>> mapAccountGroupIds(
+            @NotNull List<Long> accountIds,
+            @Nullable List<String> excludeCategories);
 
     /**
      * 获取帐号所属组brief(排除某些组类型)
